When the tab host is asked to load a tag it does not know, the exception says only "Unknown starting fragment <tag>." That leaves the person reading a crash report guessing. An empty tag reads as "Unknown starting fragment .", and stray spaces are invisible. Nothing says which tags would have worked, and a tag that differs from a valid one only in capitalisation or padding gets no hint.

The message should quote the offending tag and list every accepted tag, including the fragment_feed prefix rule. When a near match exists, it should suggest the intended tag. The list must stay in step with the tags the factory actually handles.

The tab factory turns a tab tag into a fragment. Tags beginning with "fragment_feed", other than "fragment_feed_switcher", go to the feed host. Every other tag goes through a switch on exact string literals. The default branch builds its message from three pieces: "Unknown starting fragment ", the tag itself, and a trailing period. That text is what reaches a crash report when a caller such as the swipeable tab host passes a bad starting tag. It is the only text this class puts into an exception for a person to read, so it is worth making useful.

The current wording has three weaknesses, and all of them follow from how the message is built. First, the tag is not delimited. An empty string gives "Unknown starting fragment .", which looks like a formatting bug rather than an empty tag. "fragment_clips " with a trailing space gives "Unknown starting fragment fragment_clips .", where the space is easy to miss. Second, the message never says what would have been accepted, so the reader has to open the switch to find out. Third, the switch compares case-sensitively. "Fragment_Profile" fails even though the intent is obvious, and the message does not point that out.

I want the message to put the tag in double quotes and then list the accepted tags in switch order. It should also name the prefix rule, because a large family of tags is accepted without appearing in the switch at all. Finally, when the trimmed tag equals a supported tag ignoring case, it should add "Did you mean <tag>?".

The list must not drift away from the switch. If I hardcode a second copy of the nine tag strings inside the message, the next person who adds a tab will update the switch and forget the message. To prevent that, I am moving every tag literal into a private static final String constant and using those constants as the case labels. Java accepts them there because they are compile-time constants initialised from literals. A private SUPPORTED_TAGS array built from the same constants then drives the message. Adding a tab now means touching the constant and the array side by side, and a case label no longer carries a raw string that could silently differ from the list.

The prefix check gets its own constant, FEED_TAG_PREFIX, and I reuse TAG_FEED_SWITCHER for the exclusion in the feedPrefixTab line. The prefix has the same value as TAG_FEED, but the two mean different things: one is a prefix rule, the other an exact switch case. Keeping separate names lets the message say "or a tag starting with fragment_feed" without implying that only the exact tag is accepted. All constants are private, so nothing outside the class can depend on their names. The public constructor and loadTabFragment keep their signatures, so the two providers that construct the factory and the swipeable host that calls loadTabFragment compile unchanged.

I considered building the list with String.join or a stream over the array. The file already builds strings with StringBuilder and StringBuilderUtils.append, so I stay with that. A plain loop with a ", " separator is enough and matches the surrounding style. The helper is a private static method at the end of the class, and the default case becomes a single throw with a short comment. That comment replaces the old one, which quoted the old message text and would otherwise be false.

The hint is deliberately narrow. It trims the tag and compares it with equalsIgnoreCase against each supported tag, stopping at the first match. I do not attempt edit-distance guessing. That would add a lot of code for a message, and it could suggest the wrong tab with false confidence.

Case and padding mistakes are exactly the ones the quoted tag makes visible, so the hint and the quoting support each other. The hint never fires for a tag that would have been accepted, because such a tag never reaches the default branch.

A padded feed tag such as "fragment_feed " still starts with the prefix, so it goes to the feed host as before. The hint therefore matters only for non-feed tags, for recased or leading-padded forms of "fragment_feed", and for recased or leading-padded forms of "fragment_feed_switcher". Since startsWith is called with false for its last argument, "Fragment_Feed_timeline" does not take the feed path either. It fails with the full list and no hint, because it equals no supported tag.

For example, take the tag "fragment_unknown". Today it throws a RuntimeException with "Unknown starting fragment fragment_unknown.". Afterwards the message is:

Unknown starting fragment "fragment_unknown". Expected one of fragment_clips, fragment_feed, fragment_news, fragment_search, fragment_feed_switcher, fragment_profile, fragment_panel_camera, fragment_panel_direct, fragment_direct_tab, or a tag starting with fragment_feed.

For "Fragment_Profile", the same text follows the quoted tag, and the message ends with " Did you mean fragment_profile?". For the empty string, the message starts with Unknown starting fragment "" instead of ending in a bare period.

Behaviour outside the message does not change. Every case label keeps the same string value, just spelled through a constant, so every accepted tag builds the same fragment as today. The exception type stays RuntimeException. The throw still happens inside the try block, so the catch still closes the trace section under the active check and rethrows the same throwable, and nothing is committed. The transaction and the session binding are not touched.

The one difference a caller can observe is the exception message. Nothing in the program should parse that message, but it is still worth checking that no test or crash grouping matches on the old exact text. A test should pin down several things. The unknown-tag message contains the quoted tag and every entry of the supported list. The hint appears for a recased or padded supported tag and is absent for an unrelated tag. Every supported tag still loads without throwing, which also confirms that the constants in the switch and in the array agree. Each test passes a non-null tag.

@@ -35,6 +35,33 @@
     public final int containerId;
     public final TabHostSession sessionHolder;
     public final Activity activity;
+
+    // Tags handled by the switch in loadTabFragment. Tags that start with FEED_TAG_PREFIX, other
+    // than TAG_FEED_SWITCHER, never reach the switch and go to the feed host instead.
+    private static final String FEED_TAG_PREFIX = "fragment_feed";
+    private static final String TAG_CLIPS = "fragment_clips";
+    private static final String TAG_FEED = "fragment_feed";
+    private static final String TAG_NEWS = "fragment_news";
+    private static final String TAG_SEARCH = "fragment_search";
+    private static final String TAG_FEED_SWITCHER = "fragment_feed_switcher";
+    private static final String TAG_PROFILE = "fragment_profile";
+    private static final String TAG_PANEL_CAMERA = "fragment_panel_camera";
+    private static final String TAG_PANEL_DIRECT = "fragment_panel_direct";
+    private static final String TAG_DIRECT_TAB = "fragment_direct_tab";
+
+    // Listed in the unknown-tag message in this order, which follows the switch. A tag added to
+    // the switch must be added here too, so that the message keeps naming every accepted tag.
+    private static final String[] SUPPORTED_TAGS = {
+        TAG_CLIPS,
+        TAG_FEED,
+        TAG_NEWS,
+        TAG_SEARCH,
+        TAG_FEED_SWITCHER,
+        TAG_PROFILE,
+        TAG_PANEL_CAMERA,
+        TAG_PANEL_DIRECT,
+        TAG_DIRECT_TAB,
+    };
 
     public TabFragmentFactory(Activity activity, Context context, TabHostSession sessionHolder, int containerId) {
         this.context = context;
@@ -65,13 +92,13 @@
             // For example, fragment_feed_timeline matches the prefix and gets a FeedSessionHost,
             // while fragment_feed_switcher is excluded here and reaches the switch, which gives it
             // a ClipsTabController.
-            feedPrefixTab = StringUtils.startsWith(tag, "fragment_feed", false) && !tag.equals("fragment_feed_switcher");
+            feedPrefixTab = StringUtils.startsWith(tag, FEED_TAG_PREFIX, false) && !tag.equals(TAG_FEED_SWITCHER);
             if (feedPrefixTab) {
                 fragment = new FeedSessionHost();
                 FragmentSessionBinder.bind(fragment, tabHostSession.userSession);
             } else {
                 switch(tag) {
-                    case "fragment_clips":
+                    case TAG_CLIPS:
                         UserSession session = tabHostSession.userSession;
                         // Prefetching starts for the session before the clips fragment itself is
                         // created.
@@ -145,15 +172,15 @@
                             }
                         }
                         break;
-                    case "fragment_feed":
+                    case TAG_FEED:
                         fragment = new FeedSessionHost();
                         FragmentSessionBinder.bind(fragment, tabHostSession.userSession);
                         break;
-                    case "fragment_news":
+                    case TAG_NEWS:
                         fragment = NewsFragmentFactory.create(true);
                         FragmentSessionBinder.bind(fragment, tabHostSession.userSession);
                         break;
-                    case "fragment_search":
+                    case TAG_SEARCH:
                         boolean enableCreateHistory = ExploreFlag.enabled;
                         UserSession session2 = tabHostSession.userSession;
                         ExploreFragmentConfig config = new ExploreFragmentConfig();
@@ -168,11 +195,11 @@
                         fragment = ExploreFragmentFactory.newInstance(config);
                         FragmentSessionBinder.bind(fragment, session2);
                         break;
-                    case "fragment_feed_switcher":
+                    case TAG_FEED_SWITCHER:
                         fragment = new ClipsTabController();
                         FragmentSessionBinder.bind(fragment, tabHostSession.userSession);
                         break;
-                    case "fragment_profile":
+                    case TAG_PROFILE:
                         FeedArgsProvider feedArgsProvider = CategoryTracker.getInstance();
                         UserSession session4 = tabHostSession.userSession;
                         // The profile request is tagged with tab_button and ig_tab_host and marked
@@ -182,16 +209,16 @@
                         fragment = feedArgsProvider.createFragment(session4, caller.build());
                         FragmentSessionBinder.bind(fragment, session4);
                         break;
-                    case "fragment_panel_camera":
+                    case TAG_PANEL_CAMERA:
                         ClipsHostFactory.getStore();
                         fragment = new QuickCaptureFragment();
                         FragmentSessionBinder.bind(fragment, tabHostSession.userSession);
                         break;
-                    case "fragment_panel_direct":
+                    case TAG_PANEL_DIRECT:
                         fragment = BundleFactory.INSTANCE.createPanelFragment(Constants.DIRECT_PANEL_ENTRY);
                         FragmentSessionBinder.bind(fragment, tabHostSession.userSession);
                         break;
-                    case "fragment_direct_tab":
+                    case TAG_DIRECT_TAB:
                         Integer entryState = Constants.DIRECT_TAB_ENTRY;
                         UserSession session3 = tabHostSession.userSession;
                         // The final argument is true only when eagerLoadingType equals
@@ -201,13 +228,9 @@
                         FragmentSessionBinder.bind(fragment, session3);
                         break;
                     default:
-                        // Any tag not listed fails; for example, fragment_unknown throws with the
-                        // message Unknown starting fragment fragment_unknown.
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilderUtils.append("Unknown starting fragment ", builder);
-                        StringBuilderUtils.append(tag, builder);
-                        String errorMessage = builder.append('.').toString();
-                        throw new RuntimeException(errorMessage);
+                        // Any tag not listed fails; the message quotes the tag and names the tags
+                        // that would have been accepted, as built by unknownTagMessage.
+                        throw new RuntimeException(unknownTagMessage(tag));
                 }
             }
         } catch (Throwable e) {
@@ -238,4 +261,30 @@
         }
         fragmentTransaction.commit();
     }
+
+    // Builds the message for a tag that matches neither the feed prefix nor a switch case. The tag
+    // is quoted so that an empty or padded tag stays readable, every supported tag is listed along
+    // with the feed prefix rule, and a tag that equals a supported one after trimming and ignoring
+    // case gets a hint; for example, Fragment_Profile ends with Did you mean fragment_profile?
+    private static String unknownTagMessage(String tag) {
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtils.append("Unknown starting fragment \"", builder);
+        StringBuilderUtils.append(tag, builder);
+        builder.append("\". Expected one of ");
+        for (int i = 0; i < SUPPORTED_TAGS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SUPPORTED_TAGS[i]);
+        }
+        builder.append(", or a tag starting with ").append(FEED_TAG_PREFIX).append('.');
+        String trimmedTag = tag.trim();
+        for (String supportedTag : SUPPORTED_TAGS) {
+            if (supportedTag.equalsIgnoreCase(trimmedTag)) {
+                builder.append(" Did you mean ").append(supportedTag).append('?');
+                break;
+            }
+        }
+        return builder.toString();
+    }
 }
